The click, rightClick and doubleClick actions on the physical monitor screen are three copies of the same routine: focus the recorded window, try the image through Sikuli, and on a miss locate it with OpenCV, move the pointer there, pause, and act at that spot. The only differences are which Sikuli action runs and which screen the first attempt uses. Any change to this fallback has to be made three times and can drift. Make these three share one path, and keep every observable behaviour, result and exception exactly as it is today.

The three pointer actions at the top of the action group share one skeleton. Each reads the element's pattern and focuses `TestCache.getCurrentWindowHandle()` when there is one. It then tries the Sikuli action on the pattern and returns whether it reported exactly 1. On `FindFailed` it asks `OpenCVUtility.getImageLocation(element, pattern)` for a `Location`, calls `mouseMove(location)`, runs `DesktopHelperUtil.sleep(1)` and repeats the action at that location on this screen, still comparing with 1. Any exception in that fallback is wrapped in `NoSuchImageElementPresent(element, openCVEx)`, and the `FindFailed` is dropped. Only two things vary: the action (click, rightClick, doubleClick) and the receiver of the first attempt, which is this screen for click and `DesktopActions.screen()` for the other two.

Because of this, the explanation of the move-and-sleep step is written out in full in click, and rightClick and doubleClick just point back to it. A maintainer who adjusts the pause, the focus rule or the error wrapping has to find and change all three identically. Nothing in the code makes them stay in step.

I want one private routine that holds the skeleton once and takes the two varying parts as arguments. The action itself fits a small private functional interface whose method accepts a `Region` and a target and returns Sikuli's int. Sikuli's `click`, `rightClick` and `doubleClick` on a Region are generic in their target. So a lambda such as `(region, target) -> region.rightClick(target)`, called with `target` typed as `Object`, binds to the same erased method the current calls reach with a `Pattern` or a `Location`. At run time Sikuli dispatches on the actual target as it does now. The interface method declares `FindFailed`, so the first attempt can still catch exactly that exception.

The receiver of the first attempt needs care. I could pass the Region directly, but then `DesktopActions.screen()` would be evaluated at the call site, before the window is focused. `DesktopActions.screen()` probably goes through `localTestCaseInstance`, which resets Sikuli's `AutoWaitTimeout` and reads the test cache. Moving that ahead of `App.focus` is a small reordering nobody asked for. Passing a Guava `Supplier<? extends Region>` keeps the order exact: focus first, then `get()` inside the try, just where the current code calls `DesktopActions.screen()`. Guava's `Supplier` is already imported for the cache builder, so no new import is needed. `DesktopActions::screen` and `() -> this` both satisfy it.

I also weighed folding type, mouseMove and dragAndDrop into the same routine. They share focus and the OpenCV wrapping, but none of them moves the pointer or sleeps before the fallback. type's own comment stresses that difference against click. Putting them in would need a flag to switch the move-and-sleep off, and that hides the difference instead of naming it. wait is further off, since it wraps the `FindFailed` rather than the OpenCV error. So the shared routine covers exactly the three actions that really are one behaviour.

With the routine in place, click becomes a single delegation passing `() -> this` and a click lambda. rightClick and doubleClick pass `DesktopActions::screen` with their own lambdas. The explanatory comments that lived inside click's body move to the routine's Javadoc: focus before search, move then `sleep(1)` then act, and any fallback exception becoming the cause. The comment on rightClick still says the first attempt goes through `DesktopActions.screen()` and the fallback acts on this screen after the move-and-sleep step. That remains true. click's Javadoc, which says both attempts click through this screen, also stays accurate.

Take an element whose pattern Sikuli matches at once and where the click reports 1. Today click returns `click(pattern) == 1`, which is true. Under the new lines the routine calls the lambda on `this` with the pattern and also returns true. If Sikuli throws `FindFailed` for rightClick and OpenCV returns a Location at, say, x 100 and y 200, the current code moves there, sleeps, right-clicks that Location on this screen and returns true for a reported 1. The new routine does the same steps in the same order on `this`. If OpenCV instead throws, both versions throw `NoSuchImageElementPresent` with the element and that OpenCV exception as the cause.

One small difference is the number of `getPattern()` calls. rightClick and doubleClick currently call `element.getPattern()` twice: once into the local, once inline in the Sikuli attempt. The routine reads it once and uses that object for both attempts, as click already does. `getPattern` probably just builds or returns a pattern for the image without side effects, so no caller should notice. It is still worth checking that it does not, for instance, count accesses.

Exception behaviour has to stay intact. The first attempt catches only `FindFailed`, so a runtime exception from `DesktopActions.screen()` or the Sikuli call still escapes unwrapped, as now. The fallback's `catch (Exception openCVEx)` still covers the OpenCV lookup, the move, the sleep and the repeated action. An exception from the final click still becomes the cause, which the old inline comment warned about and the Javadoc now states. `NoSuchImageElementPresent` is thrown without a throws clause today, so it is probably unchecked, and throwing it from a private method changes nothing.

The public signatures of click, rightClick and doubleClick stay unchanged, and so do their boolean results. The caches and factories reached through `localTestCaseInstance` are not touched. Callers that get this screen through `physicalMonitorScreen()` or `DesktopActions.screen()` keep compiling and see the same behaviour. The new interface and routine are private, so they do not widen the class's API.

A test should pin down the order and the receivers. With a window handle set and a Sikuli attempt forced to throw `FindFailed`, it should check that focus happens before `DesktopActions.screen()` is consulted for rightClick and doubleClick. It should also check that `mouseMove` comes before `sleep(1)`, which comes before the action at the OpenCV Location, and that the fallback acts on this screen and not on the screen from `DesktopActions`. For click it should check that both attempts go to this instance. A failing OpenCV lookup should yield `NoSuchImageElementPresent` whose cause is the OpenCV exception and not the `FindFailed`. A result other than 1 from the action should yield false on both paths.

The remaining risk is overload resolution inside the lambdas. The target is typed `Object`, so the call can bind only to the single-target generic overload; the no-argument overloads and the ones taking modifiers do not apply. The routine's own `mouseMove(location)` call resolves just as the current one in click does, because a `Location` is not an `ImageElement`.

@@ -43,6 +43,14 @@
     private static final double MATCHINGSCORE = 0.7;
 
     /**
+     * One pointer action applied to a Region: first to the Sikuli pattern, then, if that pattern is
+     * not found, to the OpenCV Location on this screen.
+     */
+    private interface PointerAction {
+        int perform(Region region, Object target) throws FindFailed;
+    }
+
+    /**
      * AutoWaitTimeout is a global Sikuli setting, so this applies the HasTimeouts implicit wait to
      * every Sikuli search in the JVM. It runs on each localTestCaseInstance call, so a changed
      * wait time is applied again.
@@ -72,67 +80,45 @@
      * attempts click through this screen.
      */
     public boolean click(ImageElement element) {
-        Pattern pattern = element.getPattern();
-        // The window is focused before the search so matching and input go to the recorded window;
-        // without a handle, whatever is in front is used.
-        if (TestCache.getCurrentWindowHandle() != null) {
-            App.focus(TestCache.getCurrentWindowHandle());
-        }
-        try {
-            return click(pattern) == 1;
-        } catch (FindFailed findFailedExce) {
-            // fall back to OpenCV matching when Sikuli cannot find the pattern
-            try {
-                // OpenCV gives a Location. The pointer is moved there and
-                // DesktopHelperUtil.sleep(1) runs before the click at the same Location.
+        return pointerActionWithFallback(element, () -> this, (region, target) -> region.click(target));
+    }
+
+    public boolean rightClick(ImageElement element) {
+        // The first attempt goes through DesktopActions.screen(), and only the fallback
+        // right-clicks through this screen after the same move-and-sleep step as click.
+        return pointerActionWithFallback(element, DesktopActions::screen,
+                (region, target) -> region.rightClick(target));
+    }
+
+    public boolean doubleClick(ImageElement element) {
+        // Same path as rightClick: a Sikuli double-click first, then an OpenCV location with a
+        // move and a sleep before the double-click.
+        return pointerActionWithFallback(element, DesktopActions::screen,
+                (region, target) -> region.doubleClick(target));
+    }
+
+    /**
+     * Shared path of click, rightClick and doubleClick. The recorded window is focused before the
+     * search so matching and input go to it; without a handle, whatever is in front is used. The
+     * action is first applied to the pattern on the Region given by sikuliRegion. On FindFailed,
+     * OpenCV gives a Location, the pointer is moved there, DesktopHelperUtil.sleep(1) runs, and the
+     * action is applied at that Location on this screen. Any exception from the fallback, including
+     * one from the action itself, becomes the cause; the earlier FindFailed is dropped.
+     */
+    private boolean pointerActionWithFallback(ImageElement element, Supplier<? extends Region> sikuliRegion,
+            PointerAction action) {
+        Pattern pattern = element.getPattern();
+        if (TestCache.getCurrentWindowHandle() != null) {
+            App.focus(TestCache.getCurrentWindowHandle());
+        }
+        try {
+            return action.perform(sikuliRegion.get(), pattern) == 1;
+        } catch (FindFailed findFailedExce) {
+            try {
                 Location location = OpenCVUtility.getImageLocation(element, pattern);
                 mouseMove(location);
                 DesktopHelperUtil.sleep(1);
-                return click(location) == 1;
-            } catch (Exception openCVEx) {
-                // Any exception from the fallback, including one from the click itself, becomes
-                // the cause; the earlier FindFailed is dropped.
-                throw new NoSuchImageElementPresent(element, openCVEx);
-            }
-        }
-    }
-
-    public boolean rightClick(ImageElement element) {
-        Pattern pattern = element.getPattern();
-        if (TestCache.getCurrentWindowHandle() != null) {
-            App.focus(TestCache.getCurrentWindowHandle());
-        }
-        try {
-            // The first attempt goes through DesktopActions.screen(), and only the fallback
-            // right-clicks through this screen after the same move-and-sleep step as click.
-            return DesktopActions.screen().rightClick(element.getPattern()) == 1;
-        } catch (FindFailed findFailedExce) {
-            try {
-                Location location = OpenCVUtility.getImageLocation(element, pattern);
-                mouseMove(location);
-                DesktopHelperUtil.sleep(1);
-                return rightClick(location) == 1;
-            } catch (Exception openCVEx) {
-                throw new NoSuchImageElementPresent(element, openCVEx);
-            }
-        }
-    }
-
-    public boolean doubleClick(ImageElement element) {
-        Pattern pattern = element.getPattern();
-        if (TestCache.getCurrentWindowHandle() != null) {
-            App.focus(TestCache.getCurrentWindowHandle());
-        }
-        try {
-            // Same path as rightClick: a Sikuli double-click first, then an OpenCV location with a
-            // move and a sleep before the double-click.
-            return DesktopActions.screen().doubleClick(element.getPattern()) == 1;
-        } catch (FindFailed findFailedExce) {
-            try {
-                Location location = OpenCVUtility.getImageLocation(element, pattern);
-                mouseMove(location);
-                DesktopHelperUtil.sleep(1);
-                return doubleClick(location) == 1;
+                return action.perform(this, location) == 1;
             } catch (Exception openCVEx) {
                 throw new NoSuchImageElementPresent(element, openCVEx);
             }
